Setting up the history player screen means finding all 18 child views by hand and passing them to a constructor with 19 positional arguments. Several neighbours share a type, so swapping two image views or two linear layouts compiles and wires the wrong control without warning. A view that is not found is stored as null just as quietly. I want to build the holder from the inflated root and the layout ids, with each id given by name, and with a failed lookup saying which view is missing. The existing constructor must keep working unchanged.

The holder is a set of final fields filled by one constructor. That constructor takes the root and 18 children by position and copies each argument to its field. It does no lookup, and the header comment says so: there is no inflate and no bind, and the caller must find every view. All the knowledge of which layout element belongs in which field therefore sits in the order of one long argument list at the call site.

That order is fragile because of the types. The parameters run through three ConstraintLayout children, then four ImageViews, then three LinearLayouts, then two TextViews and finally two plain Views. The compiler only catches a mistake that crosses a type boundary. The comment on the constructor already warns that a swap inside a group compiles and binds the wrong view. A warning is all there is, though, and the only way to satisfy it is to count arguments.

Take a caller that passes the views for imgFastState, imgToolMore, imgPageClose and imgVideoResume in that order. The second and third are reversed, all four are ImageViews, and today the constructor stores the more button in imgPageClose and the close button in imgToolMore. AiHistoryPlayActivity takes its closeButton from imgPageClose and its moreButton from imgToolMore, so both buttons would then probably do the other one's job. With the new way in, the caller writes one assignment per id, such as ids.imgPageClose and ids.imgToolMore. The order of those two statements makes no difference, and the holder finds the right view for each.

The second weakness is the silent miss. If a lookup in the caller gives null for linearSave, the present constructor stores null and returns normally. The failure comes later, wherever the field is first used, and that place need not hint at the layout. If ids.linearSave is left unset under the new lines, it is 0, no view matches it, and binding stops with an IllegalArgumentException reading "No view for linearSave under the given root". That names the field to fix at the moment the screen is built.

I considered a builder that collects views by name. It would cure the ordering problem, but the caller would still do 18 lookups, and the builder would need 18 setter methods or as many fields on top of them. Collecting ids costs the same number of named assignments and moves the lookups in here, where the field types are declared. A plain Ids class with public int fields is enough, since it only carries values into one call, and the holder itself already exposes its views as public fields.

The more usual shape would be a bind that takes only the root and knows the ids itself. That needs the resource class of the module owning the layout, and nothing in these lines imports one or tells me what the ids are called. Guessing those names, or searching for them by string at run time, would tie the holder to a layout I have not confirmed. Letting the caller supply the ids keeps that knowledge where it already has to be today. If the layout's resource class later turns out to be reachable from this package, a root-only version can fill an Ids and delegate.

Inside, bind must not simply call the 19-argument constructor with 18 lookups as arguments, because that would repeat the same positional hazard in a new place. I use a private constructor that takes the root and the Ids and assigns each final field from the id of the same name. Every line there has one name three times, on the field, on the id and in the message text, so a slip stands out when read. The two constructors differ in argument count, so overload resolution stays unambiguous.

The lookup is a small generic helper whose result type follows the field being assigned. It relies on both project widgets, the seek bar and the failed page, being subclasses of View, which is probably so given how they are used but is worth confirming at compile time. An id that resolves to a view of the wrong class gives a ClassCastException on the line for that field. The two fields typed as plain View accept whatever is found, so a wrong id there still passes unnoticed.

Some limits remain. Assigning the same id to two fields of the same type is still possible, and nothing here rejects it; a layout could in principle serve one view in two roles, and I would rather not forbid that. A wrong but existing id of the right type also goes through. What disappears is the mistake caused purely by argument order, together with the quiet null.

Compatibility is simple. AiHistoryPlayActivity builds the holder through the positional constructor and reads the public fields, so that constructor keeps its signature and its body, including its tolerance of null. Moving the activity to the new form is a separate step. The header comment, the constructor comment and the comment on getRoot do need adjusting, because they describe the constructor as the only way to hand over views, and the header states outright that there is no bind.

A test should inflate or assemble a root with 18 children carrying distinct ids, bind it, and assert that each field is the very child with that id, with special care for the ImageView and LinearLayout groups. It should assert that getRoot returns the same root instance. A further case should leave one id at 0 and check the exception type and that the message contains the field's name. A last one should call the positional constructor with a null child and confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the history video player screen: the root, 18 children in final fields, and
- * getRoot to reach the root. Unlike the picture binding, it has no inflate or bind, so the caller
- * must find every view and pass it to the constructor. The video view here comes from the doikki
+ * getRoot to reach the root. Unlike the picture binding, it has no inflate, so the caller inflates
+ * the layout and then either gives bind the root and the view ids, or finds every view and passes
+ * it to the constructor. The video view here comes from the doikki
  * player library, not android.widget, and the screen adds a seek bar, a download-failed page,
  * fast-progress and resume controls.
  */
@@ -19,6 +20,32 @@
 
 /** Views of layout that AiHistoryPlayActivity.java reads. */
 public final class AiHistoryPlayBinding {
+    /**
+     * The layout ids that bind looks up, each named after the field it fills. They are set by name,
+     * so two of them cannot trade places through argument order. An id left at 0 matches no view,
+     * and bind fails on it.
+     */
+    public static final class Ids {
+        public int aiBoxVideoSeekBar;
+        public int aiDownloadFailedView;
+        public int containerBottomTools;
+        public int containerFastProgress;
+        public int containerTopBar;
+        public int imgFastState;
+        public int imgPageClose;
+        public int imgToolMore;
+        public int imgVideoResume;
+        public int linearMakeSame;
+        public int linearSave;
+        public int linearShare;
+        public int progressVideoBar;
+        public int tvVideoProgress;
+        public int tvVideoTitle;
+        public int videoView;
+        public int viewClick;
+        public int viewStatusBar;
+    }
+
     public final ConstraintLayout root;
 
     public final AiBoxVideoSeekBar aiBoxVideoSeekBar;
@@ -64,7 +91,8 @@
     /**
      * The arguments are positional, and several run in same-typed groups: three ConstraintLayouts,
      * four ImageViews, three LinearLayouts and two TextViews. A swap inside a group compiles and
-     * binds the wrong view, so the order must match the parameter list exactly.
+     * binds the wrong view, so the order must match the parameter list exactly. Use bind to give the
+     * ids by name instead.
      */
     public AiHistoryPlayBinding(ConstraintLayout root, AiBoxVideoSeekBar aiBoxVideoSeekBar, AiBoxDownloadFailedPageView aiDownloadFailedView, ConstraintLayout containerBottomTools, ConstraintLayout containerFastProgress, ConstraintLayout containerTopBar, ImageView imgFastState, ImageView imgPageClose, ImageView imgToolMore, ImageView imgVideoResume, LinearLayout linearMakeSame, LinearLayout linearSave, LinearLayout linearShare, ProgressBar progressVideoBar, TextView tvVideoProgress, TextView tvVideoTitle, VideoView videoView, View viewClick, View viewStatusBar) {
         this.root = root;
@@ -88,9 +116,47 @@
         this.viewStatusBar = viewStatusBar;
     }
 
+    private AiHistoryPlayBinding(ConstraintLayout root, Ids ids) {
+        this.root = root;
+        this.aiBoxVideoSeekBar = find(root, ids.aiBoxVideoSeekBar, "aiBoxVideoSeekBar");
+        this.aiDownloadFailedView = find(root, ids.aiDownloadFailedView, "aiDownloadFailedView");
+        this.containerBottomTools = find(root, ids.containerBottomTools, "containerBottomTools");
+        this.containerFastProgress = find(root, ids.containerFastProgress, "containerFastProgress");
+        this.containerTopBar = find(root, ids.containerTopBar, "containerTopBar");
+        this.imgFastState = find(root, ids.imgFastState, "imgFastState");
+        this.imgPageClose = find(root, ids.imgPageClose, "imgPageClose");
+        this.imgToolMore = find(root, ids.imgToolMore, "imgToolMore");
+        this.imgVideoResume = find(root, ids.imgVideoResume, "imgVideoResume");
+        this.linearMakeSame = find(root, ids.linearMakeSame, "linearMakeSame");
+        this.linearSave = find(root, ids.linearSave, "linearSave");
+        this.linearShare = find(root, ids.linearShare, "linearShare");
+        this.progressVideoBar = find(root, ids.progressVideoBar, "progressVideoBar");
+        this.tvVideoProgress = find(root, ids.tvVideoProgress, "tvVideoProgress");
+        this.tvVideoTitle = find(root, ids.tvVideoTitle, "tvVideoTitle");
+        this.videoView = find(root, ids.videoView, "videoView");
+        this.viewClick = find(root, ids.viewClick, "viewClick");
+        this.viewStatusBar = find(root, ids.viewStatusBar, "viewStatusBar");
+    }
+
     /**
-     * The root returned here is the ConstraintLayout given first to the constructor, and it is the
-     * view the screen attaches.
+     * Finds every view under an already inflated root. Throws IllegalArgumentException naming the
+     * first field whose id matches no view.
+     */
+    public static AiHistoryPlayBinding bind(ConstraintLayout root, Ids ids) {
+        return new AiHistoryPlayBinding(root, ids);
+    }
+
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for " + name + " under the given root");
+        }
+        return view;
+    }
+
+    /**
+     * The root returned here is the ConstraintLayout given first to the constructor or to bind, and
+     * it is the view the screen attaches.
      */
     public ConstraintLayout getRoot() {
         return root;
